A push message shown over the lock screen stays up with the screen kept on until someone taps it or closes it. On an unattended phone that means the display never turns off. The message should close by itself after a while, and each newly arriving message should get a full display period of its own.

onCreate sets FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, binds the views and registers the two click listeners. Nothing ever ends the activity except a tap on the message layout or on the close icon, and both of those call finish(). If the user is not near the device, the wallpaper and message stay on screen and the screen stays lit for as long as the activity lives. That wastes battery and leaves the message in view on a locked phone. onNewIntent replaces the message ID and title and calls initView() again, so the window can also be renewed indefinitely without any limit.

I want a timeout. A Handler bound to the main looper posts a Runnable that calls finish() if the activity is not already finishing. The delay lives in one constant of 30 seconds. I could instead drop FLAG_KEEP_SCREEN_ON and let the system screen timeout handle it, but the activity would then remain behind the keyguard holding a stale message. Closing the activity ends both the lit screen and the message. A helper removes any pending Runnable before posting, so calling it again restarts the countdown rather than stacking timers. onCreate calls it after setListener(), and onNewIntent calls it after initView(), so a fresh message gets its full period. onDestroy removes the callback, so a tap or close that finishes early leaves nothing pending against a dead activity.

The auto-close path never touches the keyguard. mKeyguardLock stays null, and onDestroy's re-enable branch does not run, as intended. The comment in onNewIntent has to mention the restarted timer.

Example: a message arrives at t=0 and nobody touches the phone. Today it stays on screen forever. With the change, the activity finishes at t=30s. If a second message arrives through onNewIntent at t=20s, the first timer is cancelled and the activity closes at t=50s. A test should check that the activity finishes after the delay, that a new intent pushes the deadline out, and that finishing early through the close icon leaves no callback queued.

@@ -12,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,23 @@
      * activity disabled it.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /** How long the message stays over the lock screen before the activity closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /** (Re)starts the countdown after which an untouched message closes on its own. */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         findView();
         initView();
         setListener();
+        scheduleAutoClose();
     }
 
     @Override
@@ -65,13 +85,16 @@
         mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
         // Views are already bound, so only the text is refreshed; if the new ID has no pooled
-        // message the old text stays on screen.
+        // message the old text stays on screen. The auto-close countdown restarts for the new
+        // message.
         initView();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
